The app wall always opens with black text on the selected tab because the colour is fixed inside the method that shows it. Screens with a different theme cannot match the wall to their own palette. Callers should be able to ask for another selected-tab text colour. A value that is not a plain "#RRGGBB" hex colour should fall back to today's black instead of reaching the SDK. Existing callers should see no change.

Right now showWall(Context) takes the SDK's wall properties for UNIT_ID and overrides three entries. Two of them are colour resource ids. The third is "wall_tab_selected_text_color", which is given the literal "#000000". The comment next to it says the SDK expects a hex RGB value that starts with #. Nothing a caller passes can change that string. The only known caller opens the wall with showWall(activity), so every screen gets black selected-tab text whatever its theme.

I want a second showWall that takes the colour as a string. The existing showWall(Context) should delegate to it with a public default constant that holds "#000000". That keeps the one-argument call compiling and behaving as it does today, and it gives callers a named value for "the usual colour". The two resource-id entries stay fixed. They are resources of this module and already represent the branding. The tab text colour is the only entry the SDK takes as free-form text, so it is the natural one to expose.

Since the value is free-form, I will check it before it goes into the property map. A small private helper returns the argument only if it matches "#[0-9A-Fa-f]{6}". Otherwise it returns the default constant. This follows the format the existing comment describes and uses only String.matches, so it needs no new import. I considered passing an int colour and formatting it myself, but the SDK entry is a string. A string parameter also keeps the call in the same shape callers would read in the comments. I will not accept "#RGB" shorthand or "#AARRGGBB". The comment only promises RGB with a leading #, and I would rather fall back than hand the SDK something it may not parse.

Here are some examples. With the current code, showWall(activity) puts "#000000". With the new code it still puts "#000000", through the default constant. showWall(ctx, "#FF8800") puts "#FF8800". showWall(ctx, "red"), showWall(ctx, "#FFF") and showWall(ctx, null) all put "#000000". The null case matters because the helper checks for null before calling matches, so a missing theme value cannot throw inside showWall. Lowercase hex such as "#ff8800" passes unchanged.

Nothing else has to change. The preload path and isWallEnabled do not touch this property, and MainViewController keeps calling the one-argument form. A test should check that the resolved colour equals the input for valid six-digit hex in either case. It should also check that the default comes back for null, for the empty string, for a value without #, for three-digit shorthand and for eight digits. The test needs to reach the helper or inspect the map handed to MtgWallHandler, which probably means making the helper package-visible for testing.

@@ -28,6 +28,11 @@
     //Mintegral开发者平台注册后生成的APPKey
     public static final String APP_KEY = "YOUR_MINTEGRAL_APP_KEY";
     public static final String UNIT_ID = "YOUR_MINTEGRAL_UNIT_ID";
+    /**
+     * Selected tab text colour used by showWall(Context) and whenever a caller passes a colour
+     * that is not a hex RGB value preceded by #.
+     */
+    public static final String DEFAULT_TAB_SELECTED_TEXT_COLOR = "#000000";
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -82,6 +87,15 @@
     }
 
     public void showWall(Context context) {
+        showWall(context, DEFAULT_TAB_SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Opens the wall with the given text colour for the selected tab. The colour must be a hex RGB
+     * value preceded by # (for example "#FF8800"); anything else, including null, falls back to
+     * DEFAULT_TAB_SELECTED_TEXT_COLOR.
+     */
+    public void showWall(Context context, String selectedTabTextColor) {
         // Starts from the SDK's properties for the unit and overrides only three entries; the
         // colour entries are passed as resource ids, while the tab text colour is a hex string.
         Map<String, Object> properties = MtgWallHandler.getWallProperties(UNIT_ID);
@@ -93,9 +107,16 @@
         properties.put("wall_tab_background_id", R.color.mintegral_bg_main);
         // Color of the selected tab text (hex RGB value, preceded by #)
         // 设置 tab 选中文字的颜色(hex 值，RGB 的色值，以 # 开头)
-        properties.put("wall_tab_selected_text_color", "#000000");
+        properties.put("wall_tab_selected_text_color", resolveTabTextColor(selectedTabTextColor));
         MtgWallHandler mMtgWallHandler = new MtgWallHandler(properties, context);
         mMtgWallHandler.startWall();
+    }
+
+    private static String resolveTabTextColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            return DEFAULT_TAB_SELECTED_TEXT_COLOR;
+        }
+        return color;
     }
 
     public boolean isWallEnabled() {
